The species list in the model definition dialog is unreliable. The taxonomy is fetched on a background thread, but the combo box is built from the species list straight away, before that fetch has usually finished. The species the dialog was opened with is therefore normally not selected, and confirming silently returns S. cerevisiae instead of the model's real species. The progress display is also stopped from the background thread, possibly before it was ever shown.

The combo should be filled once loading ends, with the caller's species preselected. Confirming must not be possible before then, and a failed load should still leave a usable dialog.

Today initComponents starts a thread running LoadTaxonomyOperation and asks the view manager to start an indeterminate progress display. Then, without waiting, it replaces _cmbSpecies with new JComboBox(_supported.toArray()). At that moment _supported is almost always still the empty Vector from the field initializer. The background thread is busy building a TaxonomyUniverse and calling getSpecies. The only way it could be full is if showProgressDialog happens to block until the load has finished. Even then, the write to _supported comes from another thread with no synchronisation. In the normal case the combo therefore has no items at all.

That empty combo breaks the rest of the form. The default selection of TaxonomyUniverse.getSaccharomycesCerevisiae() has nothing to match. The constructor then calls _cmbSpecies.setSelectedItem(sSpecies) on the same empty combo. A non-editable JComboBox rejects a selection that is not among its items, so both calls do nothing. When the user presses OK, getModelSpecies sees a null selection and falls back to yeast. Take a caller who opens the dialog for an existing mouse model, taxonomy id 10090. They change only the author and press OK, and the result is ["name", "author", S. cerevisiae]. The model quietly loses its species. Separately, _lblSpecies.setLabelFor was called on the combo built by the field initializer, which is then thrown away. The label ends up pointing at a component that is never displayed.

The progress handling has its own race. The thread is started before startProgressIndeterminate and showProgressDialog are called. If getSpecies returns quickly, stopProgressIndeterminate and hideProgressDialog can run before the display was shown, and then nothing ever hides it. Those calls also touch Swing from a worker thread.

I want one combo instance for the whole life of the dialog, created by the field initializer and never replaced. Its model gets swapped once the data exists. The worker thread should only fetch. It then hands the resulting list to the event dispatch thread through SwingUtilities.invokeLater. There a new method, populateSpecies, installs a DefaultComboBoxModel, selects the right species, enables the controls and ends the progress display. When the dialog is built on the event dispatch thread, invokeLater queues that work behind the current event. That is probably the case, since the dialog is created from a dialogs handler reacting to the UI. So the hide can no longer overtake the show, whether showProgressDialog returns at once or pumps events modally. Starting the thread only after showProgressDialog would be the obvious alternative. It would deadlock if that progress dialog is modal, so I keep the start order and rely on the queue instead.

Passing the loaded list as a parameter, rather than having the worker write _supported, keeps all writes to _supported on one thread. populateSpecies then stores the list it actually shows in _supported. The field stays package-visible and keeps its type, so nothing that reads it changes shape. Its comment is rewritten to describe the new flow.

The species the caller passed in has to survive until the list arrives. Today the constructor uses it immediately and then forgets it. I keep it in a new _requestedSpecies field, set before initComponents runs. The constructor's own setSelectedItem call goes away, because selection now happens only in populateSpecies. The preselected value is the requested species, or yeast when the caller passed null. This matches what the old code evidently meant: it defaulted to yeast first and then overrode that with sSpecies.

There is a subtle case: a requested species that is not among the fixed taxonomy ids. Simply selecting it would fail as it does today. DefaultComboBoxModel would then leave its first element selected, which is human, 9606, and swap one silent wrong answer for another. Instead, populateSpecies puts the initial species at the front of the list when the list does not already contain it. The match uses equals, which is the same comparison JComboBox.setSelectedItem already relied on in the old code. If Species does not override equals, a yeast instance from getSaccharomycesCerevisiae could appear twice. That would be no worse than the old selection failing, but it should be checked.

While loading, the combo is empty, so confirming would lose the species again. The combo and _btnOk therefore start disabled. Enter in any field also reaches applySettings through the shared key listener, so that method returns early until a _taxonomyLoaded flag is set. Escape and Cancel keep working, because closing without confirming was always allowed. getModelInfo still returns null in that case. The applySettings comment is updated to say it does nothing while loading.

A failed load needs a defined end. If the TaxonomyUniverse constructor or getSpecies throws, the old code never reached the progress-hiding calls, and the progress display stayed up. The run method now wraps the fetch in try/finally. The finally block always schedules populateSpecies, passing null when nothing was loaded. With null, populateSpecies offers just the initial species and enables the form. The exception itself still propagates out of the thread as before. So after a failure the user can still confirm the model's existing species.

To show the user what is happening, a small status label goes under the form. It reads "Loading taxonomy universe..." at first, the same wording as the progress dialog. After loading it shows the number of species offered, or "Species list could not be loaded". The text fields set the dialog width at 40 columns, so pack() sizes the dialog well enough before the label text changes. getModelSpecies keeps its yeast fallback. Once loaded, the combo always has a selection as long as some initial species exists, so the fallback now mostly matters if getSaccharomycesCerevisiae returns null. I only adjust its comment, which claimed yeast is what the form preselects. That is now true only when no species was passed in.

While rewriting LoadTaxonomyOperation I replace the 22 separate speSet.add lines with a SUPPORTED_TAXON_IDS array and a loop. The ids stay in exactly the same order, 9606 through 8364, so getSpecies receives the same Vector<Integer> as before. Since the fetch now has to sit inside a try block, a compact id table keeps that block readable.

If the user cancels while the load is still running, the dialog is disposed before populateSpecies runs. Setting a model and enabling controls on a disposed dialog is harmless. More importantly, the progress display is still stopped and hidden, because that step lives in populateSpecies unconditionally. The caller's contract does not change: the constructor still blocks for a modal dialog, and getModelInfo still returns a three-element Vector of name, author and species, or null.

Two example inputs show the difference. Opening the dialog with species null and pressing OK after the load gives yeast today only through the fallback, and gives the same yeast, now visibly selected, afterwards. Opening with the mouse species gives yeast today and the mouse species afterwards. Pressing Enter before the load finishes closes with values today and does nothing afterwards.

A test should pin down several things. The requested species must be selected after populateSpecies, including one not in the id list, which must then appear first. A null list must yield a one-item, enabled combo. applySettings must be ignored before loading. And the progress must be hidden exactly once, even after cancel.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 public class ModelInfoDialog
 		extends JDialog {
@@ -41,10 +43,25 @@
 	private File _file;
 
 	/**
-	 * Species offered in the combo; LoadTaxonomyOperation replaces this empty Vector, on its own
-	 * thread, with the result of TaxonomyUniverse.getSpecies.
+	 * Taxonomy ids of the species offered in the combo, in the order they are requested.
+	 */
+	private static final int[] SUPPORTED_TAXON_IDS = {
+		9606, 4932, 4896, 7227, 3702, 39947, 39946, 562, 5833, 7955, 10090,
+		10116, 6239, 7668, 9913, 9544, 9615, 9031, 180454, 8355, 7460, 8364
+	};
+
+	/**
+	 * Species offered in the combo. It starts empty; once LoadTaxonomyOperation has fetched the
+	 * species on its own thread, populateSpecies replaces it on the event dispatch thread with
+	 * the list the combo actually shows.
 	 */
 	AbstractList<Species> _supported = new Vector<Species>();
+
+	/** Species the dialog was opened with; it is selected once the species list is loaded. */
+	private Species _requestedSpecies;
+
+	/** Set on the event dispatch thread once the combo holds the loaded species. */
+	private boolean _taxonomyLoaded = false;
 
 	private JPanel _pnlProps = new JPanel();
 	private JLabel _lblName = new JLabel("Model Name");
@@ -53,6 +70,7 @@
 	private JTextField _txtAuthor = new JTextField();
 	private JLabel _lblSpecies = new JLabel("Species");
 	private JComboBox _cmbSpecies = new JComboBox();
+	private JLabel _lblStatus = new JLabel("Loading taxonomy universe...");
 
 	private JPanel _pnlButtons = new JPanel();
 	private JButton _btnOk = new JButton(new ImageIcon("images/Check.png"));
@@ -73,12 +91,12 @@
 		super(parent, modal);
 		_applic = applic;
 		_parent = parent;
+		_requestedSpecies = sSpecies;
 
 		initComponents();
 
 		_txtName.setText(sName);
 		_txtAuthor.setText(sAuthor);
-		_cmbSpecies.setSelectedItem(sSpecies);
 
 		setLocationRelativeTo(parent);
 		// When modal, this call blocks until closeDialog, so a caller can read getModelInfo right
@@ -107,7 +125,7 @@
 
 	/**
 	 * With no species selected, this falls back to TaxonomyUniverse.getSaccharomycesCerevisiae(),
-	 * the same item the form preselects.
+	 * the same item the form preselects when it is opened without a species.
 	 */
 	private Species getModelSpecies() {
 		if (_cmbSpecies.getSelectedItem() == null)
@@ -163,15 +181,21 @@
 		_lblSpecies.setLabelFor(_cmbSpecies);
 		_lblSpecies.setForeground(Color.BLUE);
 		_lblSpecies.setToolTipText("The species the model is set for");
+		// Until the taxonomy has been loaded the combo is empty, so it and the OK button stay
+		// disabled; populateSpecies enables them once the species list is in place.
+		_cmbSpecies.setEnabled(false);
+		_btnOk.setEnabled(false);
+		_lblStatus.setForeground(Color.GRAY);
+
 		// The taxonomy load runs on a separate thread while the view manager shows an
-		// indeterminate progress dialog. The thread stops and hides that progress once getSpecies
-		// returns.
+		// indeterminate progress dialog. When getSpecies returns, the thread hands the result to
+		// the event dispatch thread, which fills the combo and stops and hides that progress.
+		// When this runs on the event dispatch thread, that hand-over is queued behind the
+		// current event, so the progress is never hidden before it has been shown.
 		Thread thread = new Thread(new LoadTaxonomyOperation());
 		thread.start();
 		_applic.getViewManager().startProgressIndeterminate();
 		_applic.getViewManager().showProgressDialog("Loading taxonomy universe...");
-		_cmbSpecies = new JComboBox(_supported.toArray());
-		_cmbSpecies.setSelectedItem(TaxonomyUniverse.getSaccharomycesCerevisiae());
 
 		_btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -203,6 +227,10 @@
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 		getContentPane().add(_pnlProps);
+		JPanel pnlStatus = new JPanel();
+		pnlStatus.setLayout(new BoxLayout(pnlStatus, BoxLayout.LINE_AXIS));
+		pnlStatus.add(_lblStatus);
+		getContentPane().add(pnlStatus);
 		getContentPane().add(_pnlButtons);
 		pack();
 	}
@@ -210,9 +238,13 @@
 
 	/**
 	 * Marks the dialog as confirmed before closing, so getModelInfo returns values instead of
-	 * null.
+	 * null. Does nothing while the species list is still loading.
 	 */
 	private void applySettings() {
+		// Enter in a text field must not confirm while the species list is still loading, just as
+		// the disabled OK button cannot.
+		if (!_taxonomyLoaded)
+			return;
 		_okPressed = true;
 		closeDialog();
 	}
@@ -229,42 +261,67 @@
 	}
 
 
+	/**
+	 * Fills the species combo with the loaded species and selects the one the dialog was opened
+	 * with, or TaxonomyUniverse.getSaccharomycesCerevisiae() when it was opened without one. A
+	 * preselected species that is not among the loaded ones is put first in the list, so
+	 * confirming without touching the combo keeps it. A null list, as after a failed load,
+	 * leaves only that species. Must run on the event dispatch thread; it also ends the progress
+	 * display started in initComponents, even if the dialog has been closed meanwhile.
+	 */
+	private void populateSpecies(AbstractList<Species> loaded) {
+		Vector<Species> items = new Vector<Species>();
+		if (loaded != null)
+			items.addAll(loaded);
+
+		Species initial = _requestedSpecies;
+		if (initial == null)
+			initial = TaxonomyUniverse.getSaccharomycesCerevisiae();
+		if (initial != null && !items.contains(initial))
+			items.add(0, initial);
+
+		_supported = items;
+		_cmbSpecies.setModel(new DefaultComboBoxModel(items));
+		if (initial != null)
+			_cmbSpecies.setSelectedItem(initial);
+		_cmbSpecies.setEnabled(true);
+		_btnOk.setEnabled(true);
+		_taxonomyLoaded = true;
+
+		if (loaded == null)
+			_lblStatus.setText("Species list could not be loaded");
+		else
+			_lblStatus.setText(items.size() + " species available");
+
+		_applic.getViewManager().stopProgressIndeterminate();
+		_applic.getViewManager().hideProgressDialog();
+	}
+
+
 	private class LoadTaxonomyOperation implements Runnable {
 		/**
-		 * Asks TaxonomyUniverse for the species with these fixed integer ids and stores the result
-		 * in _supported. It then ends the progress display started in initComponents.
+		 * Asks TaxonomyUniverse for the species listed in SUPPORTED_TAXON_IDS and passes the
+		 * result to populateSpecies on the event dispatch thread. That hand-over happens even
+		 * when the load fails, with a null list, so the progress display always ends and the
+		 * dialog is never left without a usable species.
 		 */
 		public void run() {
-			TaxonomyUniverse tu = new TaxonomyUniverse();
-
 			Vector<Integer> speSet = new Vector<Integer>();
-			speSet.add(new Integer(9606));
-			speSet.add(new Integer(4932));
-			speSet.add(new Integer(4896));
-			speSet.add(new Integer(7227));
-			speSet.add(new Integer(3702));
-			speSet.add(new Integer(39947));
-			speSet.add(new Integer(39946));
-			speSet.add(new Integer(562));
-			speSet.add(new Integer(5833));
-			speSet.add(new Integer(7955));
-			speSet.add(new Integer(10090));
-			speSet.add(new Integer(10116));
-			speSet.add(new Integer(6239));
-			speSet.add(new Integer(7668));
-			speSet.add(new Integer(9913));
-			speSet.add(new Integer(9544));
-			speSet.add(new Integer(9615));
-			speSet.add(new Integer(9031));
-			speSet.add(new Integer(180454));
-			speSet.add(new Integer(8355));
-			speSet.add(new Integer(7460));
-			speSet.add(new Integer(8364));
-
-			_supported = tu.getSpecies(speSet);
-
-			_applic.getViewManager().stopProgressIndeterminate();
-			_applic.getViewManager().hideProgressDialog();
+			for (int i = 0; i < SUPPORTED_TAXON_IDS.length; i++)
+				speSet.add(new Integer(SUPPORTED_TAXON_IDS[i]));
+
+			AbstractList<Species> loaded = null;
+			try {
+				TaxonomyUniverse tu = new TaxonomyUniverse();
+				loaded = tu.getSpecies(speSet);
+			} finally {
+				final AbstractList<Species> result = loaded;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						populateSpecies(result);
+					}
+				});
+			}
 		}
 	}
 }
